A page request for the copywriting list can end without the page loader ever hearing about it. If the response stream completes without delivering anything, myfinish is never called, so the loader cannot tell that loading is over. The opposite also happens: a response followed by an error, or by a second response, makes one request report twice.

Each request should report exactly one outcome. A stream that completes empty should count as a failure, with a null list and false. Whatever arrives after the first report should be ignored by the loader callback. Ordinary successes and errors must report as they do today.

The subscriber has three ways to end and only two of them speak to the loader. onNext calls myfinish with either the list and true or null and false, and onError calls it with null and false. onComplete has an empty body. That is harmless after a response has come through, but when completion is the only signal, the request just goes quiet. FragmentPageLoader creates this subscriber with itself as the callback, so myfinish is the channel by which this object tells it how the page went. A loader that shows a loading state until then would probably keep showing it.

The reverse problem comes from the same cause: nothing here remembers whether an outcome has been given. If a response is delivered and the stream then fails, onError calls myfinish again with null and false, contradicting the success just reported. Two responses likewise produce two calls. With append true, that second call could probably add a second batch of rows for what was one page request. The class describes its job as delivering one page, so one report per subscriber is the contract I want to hold to.

I could put the failure call straight into onComplete, but that alone would be wrong: every normal success is followed by completion, so each good page would be followed by a false one. Some memory of the outcome is therefore needed, and once it exists it should cover all the signals and not only completion. I prefer a single private method that checks the flag, sets it and calls myfinish, with all the paths going through it. Repeating the check beside each myfinish call would work, but the next path somebody adds could easily miss it. Cancelling the stream after the first item is another option, though it would still leave the empty completion unreported, so the flag would be needed regardless.

Take a stream that emits one good response with three items, with append false, and then completes. Today myfinish receives the three items, false and true, and completion does nothing. With the flag it receives the same call, and completion finds the outcome already given and stays silent. Now take a stream that completes at once with append true. Today there is no call at all; afterwards there is one, with null, true and false. If the good response is followed by an error, today gives a success and then a failure, while the new behaviour gives only the success.

The order inside the shared method matters. I set the flag before calling myfinish, so if the loader throws while handling the list and that exception is routed back to onError, the loader does not get a second, conflicting call. An exception raised while the list is still being read from the response happens before the flag is set, so an onError that follows can still report the failure. A plain boolean is enough, because a subscriber's signals arrive one after another and never concurrently.

onNext also needs its own early return. Guarding only the myfinish call would keep the loader from hearing twice, but a late response would still be converted to JSON and have its code examined, and examining it may well have visible effects of its own. Returning at the top avoids that. A late error still prints its stack trace, since that is useful when diagnosing and does not touch the loader. The comments that speak of only a success path and an error path have to mention completion too.

Tests should pin down the myfinish calls for each sequence: empty completion, response then completion, response then error, two responses, and error alone. Each should yield exactly one call, with append matching the constructor argument for both true and false. One thing to check first is that the request behind this subscriber really emits a single response per page. If it ever emitted a cached page followed by a fresh one, the fresh one would now be dropped; the description of the class as delivering one page suggests that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Delivers one page of copywriting list results to a FragmentPageLoader. A successful response has
  * its list handed to myfinish with the success flag true, while an error reports a null list with
- * false. The append flag chosen by the caller is passed through unchanged on both paths.
+ * false, and so does a stream that completes without any response. Each subscriber reports exactly
+ * one outcome; whatever arrives after the first report never reaches the loader. The append flag
+ * chosen by the caller is passed through unchanged on every path.
  */
 package com.miderio.material.fragment;
 
@@ -19,25 +21,35 @@
 
 public final class CopywritingListSubscriber extends DefaultSubscriber {
     /**
-     * Forwarded as is to myfinish on both the success and error paths.
+     * Forwarded as is to myfinish on the success, error and empty completion paths.
      */
     public final boolean append;
     public final FragmentPageLoader callback;
+    /**
+     * True once myfinish has been given the outcome of this page.
+     */
+    private boolean reported;
 
     @Override
     public final void onComplete() {
+        // Only has an effect when the stream ended without a response or an error.
+        report(null, false);
     }
 
     @Override
     public final void onError(Throwable throwable) {
         Objects.toString(throwable);
         throwable.printStackTrace();
-        // The error path always reports a null list and false.
-        this.callback.myfinish(null, this.append, false);
+        // The error path reports a null list and false, unless an outcome was already given.
+        report(null, false);
     }
 
     @Override
     public final void onNext(Object response) {
+        // One subscriber answers for one page, so a later response is not examined at all.
+        if (this.reported) {
+            return;
+        }
         BaseApiResponse apiResponse = (BaseApiResponse)response;
         String json = JsonUtil.toJson(apiResponse);
         int code = apiResponse.getCode();
@@ -53,11 +65,24 @@
         if (!shouldFinish) {
             EntitiyDataList data = (EntitiyDataList)apiResponse.getData();
             List items = data.getList();
-            loader.myfinish(items, this.append, true);
+            report(items, true);
         } else {
-            loader.myfinish(null, this.append, false);
+            report(null, false);
         }
     }
+
+    /**
+     * Hands the outcome to myfinish, unless this subscriber has already reported one.
+     */
+    private void report(List items, boolean success) {
+        if (this.reported) {
+            return;
+        }
+        // Set before the call, so an exception inside myfinish cannot lead to a second report.
+        this.reported = true;
+        this.callback.myfinish(items, this.append, success);
+    }
+
     public CopywritingListSubscriber(FragmentPageLoader fragmentPageLoader, int category, int page, boolean append) {
         this.callback = fragmentPageLoader;
         this.append = append;
